When the same object appears more than once in a mirrored list, taking out or replacing one occurrence makes the data source forget that object completely. Looking up an item by its source object then finds nothing, even though another item for the same object is still in the list.

An object should stay resolvable for as long as at least one of its items remains, always to an item that is really there, and should be forgotten only when the last one goes. Rebuilding the list must still drop every old registration. Lists without repeated objects should behave as they do today.

The two identity maps are not symmetrical. _itemToOriginal has one entry per item, so an object that sits at three positions is the value of three entries. _originalToItem is keyed by the object, so it can hold only one of those three items, and the field comment says as much: a repeated instance keeps only its last item. That is a fair compromise for lookup, but it means the entry in _originalToItem is shared by all occurrences of the object.

onRemove does not respect that sharing. It fetches the source object of the item being unregistered, and if _originalToItem has any entry under that object, it removes it. It never asks whether the entry points to the item that is leaving. That is the cause: unregistering one occurrence throws away the link that belongs to another, and nothing puts it back afterwards.

Take a list built from a, b, a, with items i0, i1 and i2. Registration leaves a pointing to i2. Unregister i0 under the present lines: origItem is a, containsKey is true, and the entry goes, although it pointed to i2 and i2 is staying. Under the new lines the entry for a is i2, which is not i0, so it is left alone. Unregister i2 instead and the present lines again leave a with no entry while i0 remains. The new lines see that the entry does point to the leaving item, search the list from the end, pass i1 because it belongs to b, reach i0 and point a at it. With a list of just a and b, unregistering the item for a finds no survivor and removes the entry, which is today's result.

The order inside onRemove matters. I take the item out of _itemToOriginal before searching, because the item probably still sits in _data at that moment, and the search would otherwise hand back the very item that is leaving. Since the search asks _itemToOriginal which object each list item belongs to, an unregistered item drops out by itself and needs no special comparison. Items without a source object yield null from that map, so they never match a real one. The comparison is by reference, in line with the identity maps, so an equal but distinct object is not mistaken for a survivor.

The alternative is to let _originalToItem hold a list of items per object. That would make removal cheaper for repeated objects, but it changes the shape of the map for every reader and adds a small list for each element of ordinary lists, where repeats are rare. Going back to _data keeps the single entry and puts the cost on removal. That cost is a walk over the list whenever the leaving item holds the entry, which is the normal case for unique objects. I accept it for single changes by index.

I do not accept it for a full rebuild. notifyClearItems unregisters every item in a loop, and with the new search each pass would walk the list and might re-point objects to items that are about to go too, which makes the work quadratic for nothing. Every registration is meant to disappear there, so I clear the three maps outright next to the existing _data.clear(). DataSourceManager relies on that call, and it still starts from empty maps before the source is read again.

Replacement benefits from the same correction, since DataSourceManager swaps elements through notifySetItem and that presumably unregisters the old item by way of onRemove. The field comment needs rewording, because after a removal the entry may belong to an earlier occurrence rather than the last one added.

A test should build a list with one instance at two positions and remove each occurrence in turn, checking that the lookup returns the item still in the list and then nothing once both are gone. It should also replace one occurrence with a different object, and rebuild from a source without the repeated object to confirm that it is forgotten.

@@ -25,7 +25,8 @@
 		private HashMap<UUID, JsonDataSourceItem> _uuidToItem;
 		/**
 		 * Identity maps, so two distinct but equal originals get separate entries, while a
-		 * repeated instance keeps only its last item in _originalToItem.
+		 * repeated instance has a single entry in _originalToItem, which always points to an item
+		 * that is still registered.
 		 */
 		private IdentityHashMap<JsonDataSourceItem, Object> _itemToOriginal;
 		private IdentityHashMap<Object, JsonDataSourceItem> _originalToItem;
@@ -254,6 +255,25 @@
 			return dsi;
 		}
 
+		/**
+		 * Returns the last item in the list that is still registered for original, or null when
+		 * none is left. An item already taken out of _itemToOriginal does not count.
+		 */
+		private JsonDataSourceItem findRegisteredItem(Object original)
+		{
+			for (int i = _data.size() - 1; i >= 0; i--)
+			{
+				JsonDataSourceItem item = _data.get(i);
+
+				if (_itemToOriginal.get(item) == original)
+				{
+					return item;
+				}
+			}
+
+			return null;
+		}
+
 		private void onRemove(JsonDataSourceItem item, Object original)
 		{
 			// remove from uuid
@@ -267,14 +287,23 @@
 			{
 				Object origItem = _itemToOriginal.get(item);
 
-				// remove original pointing to item
-				if (_originalToItem.containsKey(origItem))
-				{
-					_originalToItem.remove(origItem);
-				}
-
-				// remove item pointing to original
+				// remove item pointing to original first, so the search below skips it
 				_itemToOriginal.remove(item);
+
+				// a repeated original may point to another item, which must keep its entry
+				if (_originalToItem.get(origItem) == item)
+				{
+					JsonDataSourceItem remaining = findRegisteredItem(origItem);
+
+					if (remaining != null)
+					{
+						_originalToItem.put(origItem, remaining);
+					}
+					else
+					{
+						_originalToItem.remove(origItem);
+					}
+				}
 			}
 
 			// remove original to item
@@ -292,12 +321,10 @@
 		 */
 		public void notifyClearItems(Object source)
 		{
-			for (int i = 0; i < _data.size(); i++)
-			{
-				JsonDataSourceItem item = _data.get(i);
-
-				onRemove(item, null);
-			}
+			// every item goes, so there is no remaining item to look for
+			_uuidToItem.clear();
+			_itemToOriginal.clear();
+			_originalToItem.clear();
 
 			_data.clear();
 			_schema = null;
